Promoting a speaker trusts a grid position chosen before the roster lock is held. If the roster shifts in between, the old active speaker overwrites an unrelated attendee, who disappears, while the promoted speaker shows up twice, or the write fails outright. The swap should use the slot the speaker occupies at that moment, and redraw that slot. If there is an old active speaker but the speaker is no longer in the grid, roster and tiles should stay untouched.

The job receives `newPosition` in its constructor and only later, inside `run`, waits on `activity.rosterMutex`. Anything else that takes that mutex first can add or remove attendees, and the index then describes a grid that no longer exists. The code under the lock never checks this. Both branches write to `newPosition` blindly, and the comment in the else branch even admits that `speaker` is only expected to be in that slot. The job is built from `arrangeTilesBasedOnSpeakerScore`, so the position probably comes from a scoring pass over the roster that finishes before the lock is requested.

Take a grid of A, B, C, D with S as an active speaker who is not self, and a job for C at position 2. If A leaves before the lock is obtained, the grid is B, C, D. Today S is written to index 2, giving B, C, S with C active: D is lost and C is on screen twice. With the slot looked up under the lock, C is found at index 1, the grid becomes B, S, D, and tile 1 is redrawn instead of tile 2.

The self branch is worse. With self active, a grid of A, B, C and a job for C at position 2, A leaving yields B, C. The present lines take B out of slot 0, put self there, and then call `set(2, B)` on a two-entry list, which throws after B has already been dropped. Looking C up first gives index 1, so the result is self, B with C active. The remove and add at slot 0 cancel out in length, so an index found beforehand is still right when `set` runs. The choice between the branches also has to depend on the real slot, because a speaker who has moved to slot 0 needs the plain replacement.

I could clamp the index or skip the write when it is out of range, but that only hides the exception and still overwrites the wrong person in the first example. Having the caller compute the position under the lock would move the responsibility out of the job that does the writing. Searching inside the lock keeps the constructor as it is. I check the passed position first and search only on a mismatch, so a correct position behaves exactly as before. I match by object or by a non-null `attendeeId`, since the roster may hold a fresh object for the same person, and two missing ids must not count as equal.

When the search finds nothing, the speaker has either left or already been promoted. Writing the old speaker anywhere would destroy an entry, so the job returns before touching the roster, the flag or the tiles. Returning from inside `withLock` still releases the mutex. If there is no old active speaker, nothing is being handed back to the grid, so I leave that case on the passed position and it still promotes `speaker` as it does now.

The redraw has to follow the slot actually written, so the resolved position must outlive the lock block, and the comments that speak of `newPosition` need to match. Tests should pin both examples above, an unchanged roster where the result and redraws stay as they are, a speaker missing from the grid while someone else is active, and the case without an old speaker.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Coroutine job to make [speaker] the active speaker and put the old active speaker at [newPosition] UI grid position
+ * Coroutine job to make [speaker] the active speaker and put the old active speaker at the UI grid position [speaker]
+ * leaves. [newPosition] is where the caller last saw [speaker]; if the roster has shifted since, the current position
+ * is used instead. When an old active speaker exists and [speaker] is not in the grid any more, nothing is changed.
  * */
 class SwitchSpeakerPositionsJob(
     private val activity: VideoCallsActivity,
@@ -15,6 +17,7 @@
 ) {
 
     suspend fun run() {
+        var speakerPosition = newPosition
         // Roster mutations happen under the activity lock; the redraw calls below run after it is
         // released.
         activity.rosterMutex.withLock {
@@ -24,33 +27,46 @@
             //get the newSpeaker attendee to be promoted , preserve the old active speaker back on the grid
 
             val isActiveSpeakerSelf = activity.rosterHolder?.isSelfAttendee(oldSpeaker?.info?.attendeeId) ?: false
-            if (isActiveSpeakerSelf && newPosition != 0) {
+            // [newPosition] was chosen before the lock was taken, so the roster may have shifted
+            // since. Look [speaker] up again before the old speaker is written over that slot.
+            if (oldSpeaker != null && !isSpeaker(gridAttendees?.getOrNull(newPosition))) {
+                speakerPosition = gridAttendees?.indexOfFirst { isSpeaker(it) } ?: -1
+                // Already promoted or gone from the grid: there is no slot to hand over.
+                if (speakerPosition < 0) return
+            }
+
+            if (isActiveSpeakerSelf && speakerPosition != 0) {
                 // Self is the active speaker, so self is taken off its slot and grid slot 0 is
                 // handed to the displaced old speaker; this branch marks slot 0 as changed too.
                 newSpeaker = if (gridAttendees==null || gridAttendees.size==0) null else gridAttendees.removeAt(0)
                 if (oldSpeaker != null)
                     activity.rosterHolder?.attendees?.add(0, oldSpeaker)
                 if (newSpeaker != null) {
-                    // set() replaces an entry and throws if [newPosition] is not below the grid
-                    // size after the add above.
-                    activity.rosterHolder?.attendees?.set(newPosition, newSpeaker)
+                    // The remove and add above keep the grid size, so speakerPosition is still
+                    // the slot of [speaker] and only that entry is replaced.
+                    activity.rosterHolder?.attendees?.set(speakerPosition, newSpeaker)
                 }
                 changedFlag.element = true
             } else {
                 if (oldSpeaker != null) {
-                    // The old speaker overwrites whoever was at [newPosition], so [speaker] is
-                    // expected to be the one taken from that slot.
-                    activity.rosterHolder?.attendees?.set(newPosition, oldSpeaker)
+                    // The old speaker overwrites the entry at speakerPosition, which is
+                    // [speaker] itself.
+                    activity.rosterHolder?.attendees?.set(speakerPosition, oldSpeaker)
                 }
             }
             activity.rosterHolder?.activeSpeaker = speaker
         }
         activity.showSpeakerTile(true)
-        // Slot 0 is redrawn only when the self branch above moved attendees there; [newPosition]
-        // is always redrawn.
+        // Slot 0 is redrawn only when the self branch above moved attendees there; the slot
+        // [speaker] was promoted from is always redrawn.
         if (changedFlag.element) {
             activity.updateTileIndex(0, true)
         }
-        activity.updateTileIndex(newPosition, true)
+        activity.updateTileIndex(speakerPosition, true)
+    }
+
+    private fun isSpeaker(attendee: ChimeAttendee?): Boolean {
+        val speakerId = speaker.info?.attendeeId
+        return attendee === speaker || (speakerId != null && attendee?.info?.attendeeId == speakerId)
     }
 }
